The city picker and the located-city match disagree about the same city JSON. A city filed under a lower-case letter shows in the picker but is never matched. An entry with an empty name matches any location. One unreadable entry drops its whole letter from the picker while some of its cities still land in the collected city list, and it hides later cities from matching. Users then get a wrong city or none. Both should work from the same cities, whatever the device language, lose only the bad entry, and never match a nameless one.

Two methods here read one structure, a JSON object keyed by letter with an array of cities under each key, and each carries its own reader. prepareList looks for the lower-case key first and then the upper-case one. getLocalCityInfo builds its key from j + 65, so it only ever sees A to Z. The comment above that line even records the difference. Nothing in the purpose of the two methods justifies it: a city that can be picked by hand ought to be recognisable when the device is standing in it.

A small input shows the gap. Take an object whose only key is "b", holding one entry named 北京, and a located name of 北京市. prepareList finds "b", collects the city and produces a B header with one row. getLocalCityInfo asks for "B", finds no such key, passes over every other letter as well and returns null. With a common reader the second method gets the same entry, 北京市 starts with 北京, and the city comes back.

The next problem is what a single bad entry does. In prepareList the try block encloses the whole letter, but mCities is filled inside the inner loop, while the letter, the header and the rows are added only after that loop finishes. Suppose "S" holds 上海, then a JSON null, then 深圳. The first pass puts 上海 into mCities, the second throws as soon as a field is read from the missing object, and control jumps to the catch. The caller ends up with 上海 in mCities, no S in mLetters, and neither header nor rows for S.

That is worse than losing the letter cleanly, because the three outputs no longer describe the same cities. Anything that uses mCities for searching, for instance, would probably know a city that the visible list lacks. Under the new reading the null costs only itself: mCities receives 上海 and 深圳, mLetters receives S, and the result holds the header followed by two rows.

getLocalCityInfo suffers from the same entry in its own way. With a located name of 深圳市, the loop passes 上海, throws on the null, and moves on to T without ever reaching 深圳. The method then returns the fallback if one is held, or null. An entry with no cityName at all has the same effect there, since startsWith throws on a null argument. Once bad entries are contained one by one, 深圳 is reached and returned.

Empty names are a quieter fault. Every string starts with the empty string, so an entry whose cityName is "" satisfies the first condition for any location and is returned at once. If such an entry sits under A, a device in 北京市 is told it is in a city with no name. The method's own comment admits that an empty name counts as a prefix of any city, but I see no use for that as a result, so matching should pass over nameless entries.

My remedy is one private reader that takes the JSON and a letter index and returns that letter's cities as a list, empty when there is nothing usable. The key rule, the four field reads and the error handling then live in one place, and the two public methods keep only their own concerns: building rows in one, comparing names in the other. Patching getLocalCityInfo alone with a lower-case lookup would be smaller, but it would leave the field copying written out three times and two sets of rules free to drift apart again.

I also considered having getLocalCityInfo search the list that prepareList collects in mCities. That would guarantee agreement, but it changes the signature or forces an order between the two calls. AreaChoiceActivity holds the presenter and hands it out through getPresenter, so the public methods are best left with the parameters they have.

The key rule must be carried over exactly. Today, when the lower-case key exists, the upper-case one is not consulted, even if the lower-case array is empty. The reader keeps that for the picker. For matching it means that if an object has both "b" and "B", only "b" counts from now on, whereas "B" counts today. That is a deliberate consequence of using the same cities as the picker. Such data is probably rare, but a merge of both keys would alter what the picker shows, which nobody needs.

Error containment needs two levels. A try around each entry lets the loop continue past a bad one, and an outer try still covers a letter whose value is null or not an array, or a null cityJson. Both print the stack trace, as the present code does. A letter where every entry is unreadable yields an empty list, so prepareList adds neither header nor letter for it, which matches the outcome of an empty array now.

An entry that reads fine but has no name is a different matter. prepareList gives it a row today, and I leave that alone: the reader does not judge names, it only reads them. The check for null or empty names belongs in getLocalCityInfo, because only matching is harmed by it. A null located name can join the same condition. At present it makes startsWith throw for each letter that has entries, and the method returns null without reaching the fallback branch; skipping every entry gives the same null, minus the traces.

The rest of the matching rule stays. The first city whose name is a prefix of the located name wins, in letter order and then array order, and the first entry whose name is a prefix of 广州 is held until the scan ends. I thought about preferring the longest matching name, but that is a separate question about which of two valid cities to choose, and it should not ride along here.

There is one detail about letter case. prepareList relies on toUpperCase without a locale, which follows the device default. Under a Turkish locale "i" becomes a dotted capital, so a key of "I" is missed and a header made from "i" carries the wrong character. Computing the upper-case letter from its code, as getLocalCityInfo already does, avoids that both for the lookup and for the title, and gives the same letters as before everywhere else.

Tests should pin the agreement between the two methods: a lower-case key is matched as well as listed, and with both cases present the lower-case array serves both. They should pin the S example, checking that mCities, mLetters and the returned rows describe the same two cities, and that 深圳市 is found past the null. An empty name placed ahead of 北京 must not win, an unmatched location must still yield the 广州 entry when there is one and null when there is none, and B with two cities plus s with one must still give B, two rows, S, one row.

@@ -2,7 +2,8 @@
  * Drives the city picker. requestAreaList runs a CacheTask that reads the cached area list off the
  * main thread, posts a request to the server when that read returns null, and hands either result
  * to the view through onAreaInfoSuccess. prepareList turns the letter-keyed city JSON into headers
- * and city rows, and getLocalCityInfo matches a located city name against the same JSON. Picked
+ * and city rows, and getLocalCityInfo matches a located city name against the same cities; both
+ * read the JSON through readLetter. Picked
  * cities are kept in a separate history cache. onCreate registers with the EventBus and onDestroy
  * cancels any running task and unregisters, so the two calls go together.
  */
@@ -121,104 +122,95 @@
      * key. For each letter with a non-empty array, every city is appended to the caller's mCities
      * and the upper-case letter to mLetters. The returned list gets a header followed by that
      * letter's rows. For example, key "B" with two cities and key "s" with one give B, city, city,
-     * S, city. Letters with no key or an empty array add nothing.
+     * S, city. Letters with no key or an empty array add nothing, and an entry that cannot be read
+     * is left out while the rest of its letter stays.
      */
     public List<AreaListElement> prepareList(JSONObject cityJson, List<String> mLetters, List<CityInfo> mCities) {
 
         List<AreaListElement> mResults = new ArrayList<>();
-        // Reused for each letter: it is cleared before each non-empty letter, and addAll has
-        // already copied its elements into mResults.
-        List<AreaContentListElement> contentLsBJ = new ArrayList<>();
         for (int j = 0; j < 26; j++) {
 
-            boolean flag = true;
-            // 97 is 'a', so j = 0 gives "a" and j = 25 gives "z".
-            String str = Character.toString((char) (j + 97));
-
-            try {
-                if (cityJson.containsKey(str)) {
-                    flag = true;
-                } else {
-                    str = str.toUpperCase();
-                    flag = false;
+            List<CityInfo> letterCities = readLetter(cityJson, j);
+            if (letterCities.isEmpty()) {
+                continue;
+            }
+            // 65 is 'A', so the title is upper case whichever key the cities came from.
+            String letter = Character.toString((char) (j + 65));
+            mLetters.add(letter);
+            addSectionHeaderItem(letter, mResults);
+            for (CityInfo info : letterCities) {
+                mCities.add(info);
+                AreaContentListElement mContentBJ = new AreaContentListElement();
+                mContentBJ.setCity(info);
+                mResults.add(mContentBJ);
+            }
+        }
+        return mResults;
+    }
+
+    /**
+     * Scans the same cities as prepareList and returns the first one whose name is a prefix of
+     * city, so a located name with extra trailing text still matches its entry. Until a match is
+     * found, it keeps the first entry whose name is a prefix of the fixed fallback name and
+     * returns that if nothing matches. It returns null when neither is found. An entry with no
+     * name or an empty one never matches.
+     */
+    public CityInfo getLocalCityInfo(JSONObject cityJson, String city) {
+
+        CityInfo mCity = null;
+        for (int j = 0; j < 26; j++) {
+
+            for (CityInfo info : readLetter(cityJson, j)) {
+                // An empty name is a prefix of everything, so it must not take part. A null city
+                // matches nothing, not even the fallback.
+                if (city == null || info.cityName == null || info.cityName.isEmpty()) {
+                    continue;
                 }
-                // flag is true when the lower-case key exists; otherwise str is now upper case and
-                // is checked again.
-                if (flag || cityJson.containsKey(str)) {
-                    JSONArray array = cityJson.getJSONArray(str);
-
-                    if (array.size() > 0) {
-                        contentLsBJ.clear();
-                        for (int i = 0, len = array.size(); i < len; i++) {
-
-                            CityInfo info = new CityInfo();
-                            JSONObject areaListJSON = array.getJSONObject(i);
-                            info.cityId = areaListJSON.getString("cityId");
-                            info.cityName = areaListJSON.getString("cityName");
-                            info.citySimpleCode = areaListJSON.getString("citySimpleCode");
-                            info.provinceCode = areaListJSON.getString("provinceCode");
-
-                            mCities.add(info);
-                            AreaContentListElement mContentBJ = new AreaContentListElement();
-                            mContentBJ.setCity(info);
-                            contentLsBJ.add(mContentBJ);
-                        }
-                        mLetters.add(str.toUpperCase());
-                        addSectionHeaderItem(str.toUpperCase(), mResults);
-                        mResults.addAll(contentLsBJ);
+                if (city.startsWith(info.cityName)) {
+                    return info;
+                } else if (mCity == null && "广州".startsWith(info.cityName)) {
+                    mCity = info;
+                }
+            }
+        }
+        return mCity;
+    }
+
+    /**
+     * Reads the cities of one letter, where index 0 is a and 25 is z. The upper-case key is used
+     * only when the lower-case one is absent. An entry that cannot be read is skipped, and a
+     * letter with no usable array gives an empty list.
+     */
+    private List<CityInfo> readLetter(JSONObject cityJson, int index) {
+
+        List<CityInfo> cities = new ArrayList<>();
+        // 97 is 'a' and 65 is 'A'.
+        String str = Character.toString((char) (index + 97));
+        try {
+            if (!cityJson.containsKey(str)) {
+                str = Character.toString((char) (index + 65));
+            }
+            if (cityJson.containsKey(str)) {
+                JSONArray array = cityJson.getJSONArray(str);
+                for (int i = 0, len = array.size(); i < len; i++) {
+                    // Caught per entry, so a bad one does not take the rest of the letter with it.
+                    try {
+                        JSONObject areaListJSON = array.getJSONObject(i);
+                        CityInfo info = new CityInfo();
+                        info.cityId = areaListJSON.getString("cityId");
+                        info.cityName = areaListJSON.getString("cityName");
+                        info.citySimpleCode = areaListJSON.getString("citySimpleCode");
+                        info.provinceCode = areaListJSON.getString("provinceCode");
+                        cities.add(info);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mResults;
-    }
-
-    /**
-     * Scans only the upper-case keys A to Z and returns the first city whose name is a prefix of
-     * city, so a located name with extra trailing text still matches its entry. Until a match is
-     * found, it keeps the first entry whose name is a prefix of the fixed fallback name and
-     * returns that if nothing matches. It returns null when neither is found. An entry with an
-     * empty name counts as a prefix of any city.
-     */
-    public CityInfo getLocalCityInfo(JSONObject cityJson, String city) {
-
-        CityInfo mCity = null;
-        for (int j = 0; j < 26; j++) {
-
-            // 65 is 'A'; unlike prepareList, lower-case keys are never looked up here.
-            String str = Character.toString((char) (j + 65));
-            try {
-                if (cityJson.containsKey(str)) {
-                    JSONArray array = cityJson.getJSONArray(str);
-                    if (array.size() > 0) {
-                        for (int i = 0, len = array.size(); i < len; i++) {
-
-                            JSONObject areaListJSON = array.getJSONObject(i);
-                            String cityName = areaListJSON.getString("cityName");
-                            if (city.startsWith(cityName)) {
-                                CityInfo info = new CityInfo();
-                                info.cityId = areaListJSON.getString("cityId");
-                                info.cityName = areaListJSON.getString("cityName");
-                                info.citySimpleCode = areaListJSON.getString("citySimpleCode");
-                                info.provinceCode = areaListJSON.getString("provinceCode");
-                                return info;
-                            } else if (mCity == null && "广州".startsWith(areaListJSON.getString("cityName"))) {
-                                mCity = new CityInfo();
-                                mCity.cityId = areaListJSON.getString("cityId");
-                                mCity.cityName = areaListJSON.getString("cityName");
-                                mCity.citySimpleCode = areaListJSON.getString("citySimpleCode");
-                                mCity.provinceCode = areaListJSON.getString("provinceCode");
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mCity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cities;
     }
 
     /**
